Voicemail entries from the server can carry a text transcription of the message, but the voicemail model drops it. Nothing reads that key, and no field holds it, so screens that get a voicemail through the model or through an Intent extra cannot show what the caller said without playing the audio. The model should keep the transcription when the server sends one. Callers should be able to tell whether a usable transcription exists. The text must survive being passed between components. An entry without a transcription, or with a null one, must still parse as it does today.

Today `parse(JSONObject)` reads a fixed set of keys. The required ones are `bnew`, `contactnumber`, `id`, `type`, `datetime` and `idcontact`. The optional ones are guarded with `has()` and fall back to defaults. No other key in the server object is read, so a `transcription` value is silently discarded. There is also no field for it, so nothing later in the chain could carry it even if something read it. Because the object moves between Android components as a Parcelable, the text has to be held in the instance and written to the parcel.

The transcription belongs with the optional keys, not the required ones. The required keys go through bare `getString` calls, and a missing key throws. The surrounding catch then turns the whole entry into null, and `parseList` drops it. That is right for an id or a datetime, but a voicemail whose transcription has not been produced yet is still a real voicemail. It must not vanish from the list.

The obvious choice is to copy the existing `has()` pattern, but there is one trap. A server that has no transcription yet may well send the key with a JSON null. On Android, `getString` on a JSON null does not throw; it returns the four-letter string "null". The UI would then show the word "null" as the message text. So I guard the read with `!json.isNull("transcription")`, which is true only when the key exists and holds a real value, and fall back to an empty string otherwise. An empty default matches how the file treats the other optional string keys, such as the name parts and the label. I also amend the comment above the parse body so its list of defaults mentions the transcription and the null case.

For callers I add a plain getter and setter, plus `hasTranscription()`, which checks `StringUtils.isNullOrEmpty`. The null check matters because not every instance comes from `parse`. The cursor-based code builds voicemails with `new VoiceMail()` and setters, and those instances will have a null transcription. A caller asking "is there something to show?" should get false for both null and empty, without repeating the check everywhere.

The parcel is the other half. `writeToParcel` and `readFromParcel` must keep the same order, as the comment above them insists. I append `writeString(mTranscription)` after `writeLong(mDuration)` and `setTranscription(in.readString())` after `setDuration(in.readLong())`, keeping the two lists in step. `writeString` accepts null and `readString` returns it, so a cursor-built instance round-trips as null. `hasTranscription()` still reports false for it. The parcel only travels inside the app between components and is not persisted, so growing it by one trailing field raises no compatibility problem.

For example, take an object with every required key plus `"transcription":"Call me back"`. Today the result has no way to expose that text at all. Afterwards `getTranscription()` returns "Call me back" and `hasTranscription()` returns true. With `"transcription":null`, the value becomes "" and `hasTranscription()` is false, not the literal "null". With the key absent, the result is the same as for null. In every case, whether the entry parses or returns null depends only on the other keys, exactly as now.

I leave `getFullName`, the urgency and platform handling, and the duration scaling alone. They have nothing to do with this. The cursor persistence layer probably wants a column for the transcription eventually, but that is a separate change in another class and a database schema concern. Here, the model simply starts carrying the value.

A test should pin down four things. A present string comes through unchanged. A JSON null and a missing key both give "" with `hasTranscription()` false. An entry with a transcription but no `id` still parses to null. Writing an instance to a Parcel and reading it back through `CREATOR` preserves the transcription and leaves every earlier field, including `mDuration` and `mNumberType`, in its original slot.

@@ -48,6 +48,11 @@
 	 * parse sets this to -1 when the JSON has no number_type key.
 	 */
 	private int mNumberType;
+	/**
+	 * Text transcription of the message. parse sets it to "" when the JSON has no usable
+	 * transcription; instances built by hand may leave it null.
+	 */
+	private String mTranscription;
 	
 	public VoiceMail()
 	{
@@ -183,6 +188,21 @@
 		mPlatform = value;
 	}
 
+	public String getTranscription() {
+		return mTranscription;
+	}
+
+	public void setTranscription(String transcription) {
+		mTranscription = transcription;
+	}
+
+	/**
+	 * True only when there is transcription text to show; null and empty both give false.
+	 */
+	public boolean hasTranscription() {
+		return !StringUtils.isNullOrEmpty(getTranscription());
+	}
+
 	public String getIsUrgent() {
 		return mUrgent;
 	}
@@ -216,9 +236,18 @@
 		catch (Exception e1) {
 			return null;
 		}
-		// Keys checked with has() are optional and get defaults: empty strings for the names and
-		// label, -1 for number type, 0 for duration and platform, and "0" for urgent.
+		// Keys checked with has() or isNull() are optional and get defaults: empty strings for the
+		// names, label and transcription, -1 for number type, 0 for duration and platform, and "0"
+		// for urgent.
 		try {
+			// A JSON null would come back from getString as the text "null", so it is treated
+			// like a missing key.
+			if (!json.isNull("transcription")) {
+				it.setTranscription(json.getString("transcription"));
+			} else {
+				it.setTranscription("");
+			}
+
 			it.setNew(json.getString("bnew"));
 			it.setContactnumber(json.getString("contactnumber"));
 
@@ -371,6 +400,7 @@
 	    dest.writeString(mUrgent);
 	    dest.writeInt(mNumberType);
 	    dest.writeLong(mDuration);
+	    dest.writeString(mTranscription);
 	}
 	
 	
@@ -390,6 +420,7 @@
 	    setIsUrgent(in.readString());
 	    setNumberType(in.readInt());
 	    setDuration(in.readLong());
+	    setTranscription(in.readString());
 	}
 
 }
